Launching a use case again with a new parameter leaves the earlier run alive, so both runs keep reporting to the same callback and a late result for the old parameter can overwrite the newer one. We want a way to rerun a use case on a scope so that a new run ends the one before it and only the newest run's results reach the callback. Existing ways of launching must behave exactly as they do now.

Each launch ends in a plain BuildersKt.launch on the given scope, with a body that runs UseCaseInvokeContinuation for one parameter and one callback. Nothing ties one launch to the next. The only handle is the returned Job, so a caller who wants to move from one parameter to another must keep that Job and cancel it. Because execute returns a flow, a run may go on for a long time, and a forgotten one goes on reporting.

Take a caller that launches with parameter 1 and then with parameter 2, using the same callback, where the flow for 1 emits its value late. Today the callback gets the value for 2 and then the value for 1, so the caller ends up holding the stale one. With LatestRun, the second call cancels the first Job and raises the run counter from 1 to 2. If the first run still emits, deliver compares 1 with 2 and drops the value, so the callback sees only the value for 2.

Cancelling alone is not enough. Cancellation is cooperative, and on a scope with several threads the old run may be just about to call back when the new one starts. I considered holding the new run back until the old Job has completed, but a run that is cancelled while it waits ends at once, and a third call could then overtake a first run that is still finishing. A run number checked at delivery has no such gap and never holds the new run back until the old Job has completed. The check and the callback share the lock that launch takes, so once a newer launch has begun, no older result can slip through.

I want this as a separate object obtained from the use case, because it has to remember the current Job and the counter between calls, which an interface method cannot do. It starts its runs through the three-argument launch and not through launchOn, so a use case that overrides launch keeps its own behaviour. DefaultImpls stays as it is, and callers such as the view models that go through DefaultImpls.launch with a mask are unaffected, since the new behaviour is something a caller asks for.

Two edge cases shape the code. On an unconfined scope the callback can fire inside useCase.launch and start a newer run before the outer call has stored its Job. Java monitors are reentrant, so this does not deadlock, but the outer call must not overwrite the newer Job; it therefore compares its number again and cancels its own Job if it has been overtaken. Also, the callback is wrapped in a lambda that is never null, so the null check behind launch would no longer catch a missing callback. The constructor checks it instead, along with the scope. The cost of the lock is that a launch from another thread waits while a callback is running, so callbacks should stay short.

A test should use a use case whose flow can emit after a second launch and assert that only the second run's values arrive and that the first Job is cancelled. It should also relaunch from inside the callback on an unconfined scope and check that a later launch cancels the inner run. A last case should confirm that two ordinary launches still both report.

@@ -3,7 +3,8 @@
  * launch starts a coroutine on a given scope that runs UseCaseInvokeContinuation with the use
  * case, the parameter and a result callback. The two short launch overloads fill in defaults
  * through DefaultImpls.launch, which calls back into the three-argument launch that
- * implementations route to launchOn.
+ * implementations route to launchOn. Separate launches are independent of each other; latestRun
+ * gives a launcher whose newest run replaces the one before it.
  */
 package app.usecases;
 
@@ -30,6 +31,11 @@
         return DefaultImpls.launch(this, mainCoroutineScope, params, null, 4);
     }
 
+    /** A launcher on the given scope of whose runs only the newest reports to {@code onResult}. */
+    default LatestRun<Params> latestRun(CoroutineScope mainCoroutineScope, Function1 onResult) {
+        return new LatestRun<>(this, mainCoroutineScope, onResult);
+    }
+
     public static final class DefaultImpls {
         /**
          * Calls {@link UseCase#launch} with the defaults that the bit mask {@code i} selects.
@@ -51,4 +57,41 @@
             return kotlinx.coroutines.BuildersKt.launch(mainCoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new UseCaseInvokeContinuation(useCase, obj, onResult).invoke(continuation));
         }
     }
+
+    /** Each launch cancels the run before it and drops whatever that run still emits. */
+    public static final class LatestRun<Params> {
+        private final UseCase<?, Params> useCase;
+        private final CoroutineScope scope;
+        private final Function1 onResult;
+        private kotlinx.coroutines.Job current;
+        private int latest;
+
+        LatestRun(UseCase<?, Params> useCase, CoroutineScope scope, Function1 onResult) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            Intrinsics.checkNotNullParameter(onResult, "onResult");
+            this.useCase = useCase;
+            this.scope = scope;
+            this.onResult = onResult;
+        }
+
+        public synchronized kotlinx.coroutines.Job launch(Params params) {
+            int run = ++latest;
+            if (current != null) {
+                current.cancel(null);
+            }
+            kotlinx.coroutines.Job job = useCase.launch(scope, params, result -> deliver(run, result));
+            // On an unconfined scope the callback may already have launched a newer run.
+            if (run == latest) {
+                current = job;
+            } else {
+                job.cancel(null);
+            }
+            return job;
+        }
+
+        // Cancellation is cooperative, so a replaced run can still emit; its number gives it away.
+        private synchronized Object deliver(int run, Object result) {
+            return run == latest ? onResult.invoke(result) : kotlin.Unit.INSTANCE;
+        }
+    }
 }
